The mosaic routine shared by both blend screens is hard to follow. The per-block colour averaging and the per-block fill each walk the block in their own pair of nested loops, and the averaging arithmetic is buried among them. The averaging should stand apart from the block walk, and the fill should be simpler. The mosaic output for every caller must stay pixel-for-pixel the same.

Right now `pixelate` scales the source if needed, reads its pixels into a row-major array and walks it in `step`-sized blocks. Inside each block it runs one pair of nested loops to sum the alpha, red, green and blue channels into `long` accumulators. It then computes `count` and packs the per-channel averages into `average`. A second pair of nested loops over the same `top..bottom` and `left..right` range writes `average` back. So there are four loops nested inside the two block loops, four levels of nesting in all. The thing that matters, how one block's colour is found, is mixed in with the pixel walk. That makes it hard to check, and hard to reuse if a screen ever wants a different fill.

I plan to move the sum-and-average part into a private static helper, `averageColor`. It takes the pixel array, the row width and the half-open block bounds `left, top, right, bottom`, and returns the packed colour. I'll copy the channel extraction over unchanged: `color >>> 24` for alpha, masked shifts for the rest, integer division by `count`. That keeps rounding and the sign of the alpha byte exactly as they are. The fill loop becomes one `Arrays.fill(pixels, y * width + left, y * width + right, average)` per row. That range covers the same indices the inner `x` loop wrote, since the end index is exclusive just like `x < right`. This needs an import of `java.util.Arrays`. I thought about a second helper for the fill too. But `Arrays.fill` already says what the row loop does, and a one-line wrapper would only add indirection.

Nothing about the signature or the output changes. The `pixelate` calls in the blend and landscape activities, including those that pass a block size of 1 for a plain copy, still get a new ARGB_8888 bitmap of `width` x `height` with the same pixels. Edge blocks that are narrower or shorter than `step` still work, because `right` and `bottom` are clamped before the helper is called, and `count` is computed from those clamped bounds. `count` can never be zero, because the block loops only start a block when `top < height` and `left < width`. The javadoc on `pixelate` still holds as written.

Take a 3x2 bitmap with `blockSize` 2. The blocks are columns 0–1 and column 2 of rows 0–1. Suppose the right-hand block holds 0xFF0000FF above 0xFF000003. Today the sums are a = 510 and b = 258 with count 2, so both pixels become 0xFF000081. The new code sends the same bounds (left 2, top 0, right 3, bottom 2) to `averageColor`, which returns 0xFF000081. The two `Arrays.fill` calls cover indices 2..3 and 5..6, end exclusive, which are the same two pixels. With `blockSize` 1, every block is a single pixel, its average is the pixel itself, and the array comes back unchanged either way.

A test should pin down exactly these cases. It should check a full block, a clamped edge block at the right and bottom borders, and the block-size-1 copy. It should use semi-transparent colours so the `>>> 24` alpha handling is covered, and compare the pixels to the output of the existing code.

@@ -1,6 +1,8 @@
 package dalledex.natureblend.multiple.photo.blender.Utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Bitmap helpers shared by both blend screens.
@@ -33,22 +35,9 @@
             int bottom = Math.min(height, top + step);
             for (int left = 0; left < width; left += step) {
                 int right = Math.min(width, left + step);
-                long a = 0, r = 0, g = 0, b = 0;
+                int average = averageColor(pixels, width, left, top, right, bottom);
                 for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        int color = pixels[y * width + x];
-                        a += color >>> 24;
-                        r += (color >> 16) & 0xFF;
-                        g += (color >> 8) & 0xFF;
-                        b += color & 0xFF;
-                    }
-                }
-                int count = (bottom - top) * (right - left);
-                int average = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        pixels[y * width + x] = average;
-                    }
+                    Arrays.fill(pixels, y * width + left, y * width + right, average);
                 }
             }
         }
@@ -56,4 +45,23 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Returns the channel-by-channel average colour of the pixels in [left, right) x [top, bottom)
+     * of a row-major pixel array that is width pixels wide.
+     */
+    private static int averageColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = pixels[y * width + x];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+        }
+        int count = (bottom - top) * (right - left);
+        return (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+    }
 }
